In FileBean the accessors are scattered. The setters for FileLength, DownLoadTimes and IsDel sit near the top, far from their getters at the bottom, and a comment exists only to warn about it. They also use a different parameter and assignment style from every other setter. The URL and DownLoadTime accessors are stranded away from their neighbouring fields too. Each getter and setter should sit together, written like the rest, with the attachment-location fields in declaration order, so the class reads straight through. Behaviour and every public name stay exactly as they are.

The class is a plain holder for attachment metadata, and almost all of it is a getter and a setter per field. In most cases the two sit together, but three setters do not. setFileLength, setDownLoadTimes and setIsDel are grouped right after the AttachmentId accessors. A four-line comment above them says that this setter sits apart from its getter further down, as do the others. Their getters, getFileLength, getDownLoadTimes and getIsDel, are at the very end of the class, mixed in with the DownLoadTime pair. The comment is there because the layout is awkward, and it is better to fix the layout than to keep the warning.

These three setters are also written differently from the rest. Every other setter takes a parameter named like the field and assigns with this.X = X. These three take lower-case parameters (fileLength, downLoadTimes, isDel) and assign to the bare field. Both forms work. The mix is still a small trap: anyone pasting one style into the other gets an assignment to itself if the names collide. One style for the whole class is simpler to read.

Other accessors are out of place as well. The fields are declared in a clear order near the top: AttachmentId, IdentifyID, ServerPath, FileLength, URL, Type, DownLoadTime, DownLoadTimes, DownloadUrl, LookUrl, IsDel, then the naming, authoring and business fields. The accessors for IdentifyID, ServerPath, Type, DownloadUrl and LookUrl already sit together in that order, after JsonContent. FileLength, URL, DownLoadTime, DownLoadTimes and IsDel are the gaps in that run. The URL pair sits between Content and FileName, and the DownLoadTime pair comes after LookUrl instead of before DownloadUrl. The field comment on DownLoadTimes says it is distinct from DownLoadTime despite the similar name. Keeping those two accessor pairs next to each other, just before DownloadUrl, makes the difference obvious where a reader would mix them up.

So the plan is to fill those gaps instead of reshuffling the whole class. The FileLength pair and then the URL pair go in right before getType, after setServerPath. The DownLoadTime pair and then the DownLoadTimes pair go in right before getDownloadUrl. The IsDel pair goes at the end, after setLookUrl, and the old copies at the tail are dropped. The run from IdentifyID to IsDel then follows field declaration order exactly, and every getter has its setter directly below it. The top of the class loses the three detached setters and the comment, so setAttachmentId is followed directly by getBusinessType.

I thought about putting every accessor in full declaration order, including moving the BusinessType, BusinessId, Content, FileName, Author and JsonContent pairs. That would move nearly the whole class for little gain. Those accessors are already paired, and the business group reads fine where it is. The real problem is the split pairs and the stray URL and DownLoadTime pairs, so I limit the work to those.

Another option was to move the three getters up next to the detached setters and leave everything else. That would pair them but keep FileLength, DownLoadTimes and IsDel away from the IdentifyID-to-LookUrl run their fields belong to. A reader looking for the download-related accessors would still need two places. Putting them into the existing run fixes both problems at once.

The rewritten setters use the house style: public void setFileLength(String FileLength) { this.FileLength = FileLength; }, and the same for DownLoadTimes and IsDel. Parameter names are not part of any call signature, so no caller is affected. The method names, parameter types, return types and field names all stay as they are. getFileName and getDownloadUrl, the accessors the fragments and detail activities call, are not touched at all.

On values, nothing changes. Under the present lines, setFileLength("2048") stores "2048" through the bare assignment, and getFileLength() returns "2048". Under the new lines the same call stores it through this.FileLength = FileLength, and getFileLength() still returns "2048". Likewise setIsDel("0") followed by getIsDel() gives "0" before and after. setDownLoadTime("2020-01-01") and setDownLoadTimes("3") still fill two different fields, and their getters return "2020-01-01" and "3". A null passed to any setter is stored as null and returned as null, as now, since neither version checks anything.

One edge case is how these beans are filled. They probably come from parsed JSON responses. Gson-style binding goes through fields, and those are unchanged. Setter-based binding matches on method names, which are also unchanged. Some serializers write properties in method declaration order, though common ones sort by name or follow field order. If anything in the program serializes FileBean back out, property order in that output could move. This probably does not matter, since nothing order-sensitive should depend on it, but it still has to be checked if such output is ever compared as text.

The comment above the detached setters goes away with them, because it would be false once the pairs are joined. I checked the other comments in the class against the new layout. The DownLoadTimes field comment still holds: DownLoadTime is declared just above, and each field still has its own getter and setter. The ModefiedTime note about keeping the accessor spelling still holds, since that pair is not touched. The class header still holds, because field types and the lack of validation are unchanged.

There is no logic to test here beyond accessor round trips, but a small test would protect this step. It should set each of FileLength, URL, DownLoadTime, DownLoadTimes and IsDel to distinct values, read them back, and check that each getter returns its own value. That catches a setter left pointing at the wrong field after the move, such as DownLoadTimes writing into DownLoadTime. Building a FileBean from a sample JSON record through the program's usual parsing path and checking getFileName and getDownloadUrl would confirm that the callers still get what they get today.

Finally, I confirm that nothing is left behind. Every accessor that moves is deleted at its old place and written once at its new one. The class must not end up with duplicate methods for FileLength, URL, DownLoadTime, DownLoadTimes or IsDel, which would not compile. Each of those fields ends with exactly one getter and one setter, adjacent, in the same order as the field declarations.

@@ -62,22 +62,6 @@
         this.AttachmentId = AttachmentId;
     }
 
-    /**
-     * This setter sits apart from its getter further down, as do the setters for DownLoadTimes and
-     * IsDel.
-     */
-    public void setFileLength(String fileLength) {
-        FileLength = fileLength;
-    }
-
-    public void setDownLoadTimes(String downLoadTimes) {
-        DownLoadTimes = downLoadTimes;
-    }
-
-    public void setIsDel(String isDel) {
-        IsDel = isDel;
-    }
-
     public String getBusinessType() {
         return BusinessType;
     }
@@ -102,6 +86,78 @@
         this.Content = Content;
     }
 
+    public String getFileName() {
+        return FileName;
+    }
+
+    public void setFileName(String FileName) {
+        this.FileName = FileName;
+    }
+
+    public String getAuthor() {
+        return Author;
+    }
+
+    public void setAuthor(String Author) {
+        this.Author = Author;
+    }
+
+    public String getAuthorId() {
+        return AuthorId;
+    }
+
+    public void setAuthorId(String AuthorId) {
+        this.AuthorId = AuthorId;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getModefiedTime() {
+        return ModefiedTime;
+    }
+
+    public void setModefiedTime(String ModefiedTime) {
+        this.ModefiedTime = ModefiedTime;
+    }
+
+    public String getJsonContent() {
+        return JsonContent;
+    }
+
+    public void setJsonContent(String JsonContent) {
+        this.JsonContent = JsonContent;
+    }
+
+    public String getIdentifyID() {
+        return IdentifyID;
+    }
+
+    public void setIdentifyID(String IdentifyID) {
+        this.IdentifyID = IdentifyID;
+    }
+
+    public String getServerPath() {
+        return ServerPath;
+    }
+
+    public void setServerPath(String ServerPath) {
+        this.ServerPath = ServerPath;
+    }
+
+    public String getFileLength() {
+        return FileLength;
+    }
+
+    public void setFileLength(String FileLength) {
+        this.FileLength = FileLength;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -110,70 +166,6 @@
         this.URL = URL;
     }
 
-    public String getFileName() {
-        return FileName;
-    }
-
-    public void setFileName(String FileName) {
-        this.FileName = FileName;
-    }
-
-    public String getAuthor() {
-        return Author;
-    }
-
-    public void setAuthor(String Author) {
-        this.Author = Author;
-    }
-
-    public String getAuthorId() {
-        return AuthorId;
-    }
-
-    public void setAuthorId(String AuthorId) {
-        this.AuthorId = AuthorId;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public String getModefiedTime() {
-        return ModefiedTime;
-    }
-
-    public void setModefiedTime(String ModefiedTime) {
-        this.ModefiedTime = ModefiedTime;
-    }
-
-    public String getJsonContent() {
-        return JsonContent;
-    }
-
-    public void setJsonContent(String JsonContent) {
-        this.JsonContent = JsonContent;
-    }
-
-    public String getIdentifyID() {
-        return IdentifyID;
-    }
-
-    public void setIdentifyID(String IdentifyID) {
-        this.IdentifyID = IdentifyID;
-    }
-
-    public String getServerPath() {
-        return ServerPath;
-    }
-
-    public void setServerPath(String ServerPath) {
-        this.ServerPath = ServerPath;
-    }
-
     public Object getType() {
         return Type;
     }
@@ -182,6 +174,22 @@
         this.Type = Type;
     }
 
+    public String getDownLoadTime() {
+        return DownLoadTime;
+    }
+
+    public void setDownLoadTime(String DownLoadTime) {
+        this.DownLoadTime = DownLoadTime;
+    }
+
+    public String getDownLoadTimes() {
+        return DownLoadTimes;
+    }
+
+    public void setDownLoadTimes(String DownLoadTimes) {
+        this.DownLoadTimes = DownLoadTimes;
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
@@ -198,23 +206,11 @@
         this.LookUrl = LookUrl;
     }
 
-    public String getFileLength() {
-        return FileLength;
-    }
-
-    public String getDownLoadTime() {
-        return DownLoadTime;
-    }
-
-    public void setDownLoadTime(String DownLoadTime) {
-        this.DownLoadTime = DownLoadTime;
-    }
-
-    public String getDownLoadTimes() {
-        return DownLoadTimes;
-    }
-
     public String getIsDel() {
         return IsDel;
     }
+
+    public void setIsDel(String IsDel) {
+        this.IsDel = IsDel;
+    }
 }
